When the agreement version is raised, people who already accepted an earlier one get the same dialog as a fresh install, with nothing saying why they are asked again. Let the caller optionally supply a short notice when creating the dialog, shown above the agreement text only to those returning users. Both links must still work, and dialogs created without a notice must look as they do now.

The body text comes from a single string resource, `txt_user_agreement_dialog_content`, and goes into a `SpannableString` unchanged. Nothing on that path looks at which version the user accepted before, and the constructor takes only a context and a callback. So somebody who accepted an older version reads exactly what a first-time user reads, and has no hint that the terms have moved on. The information needed is already stored: the value under `SP_AGREEMENT` is positive and below `AGREEMENT_VERSION` for that person, and it reads as 0 when nothing was ever accepted.

I want the wording to come from the caller, because the dialog has no text of its own for this and the reason for a new version differs each time. A second constructor with the notice between the context and the callback does that. The two-argument constructor passes null for it, so `ActivityEntry`, which creates the dialog with a context and a callback after checking `getAgreed`, compiles as before and gets the same body. The dialog itself decides whether the notice applies, since the key and the version constant are private to it; otherwise every caller would need some way to tell a new user from a returning one. The field has to be assigned before `initView()` runs, because I expect that is where the body text is built.

The delicate part is the links. Their ranges are fixed indices, 11 to 19 and 20 to 26, counted from the start of the resource. Putting text in front without moving them would place the links on the wrong characters. I considered inserting the notice after the spans are set, which needs an editable builder type in place of `SpannableString`. Adding one offset to all four indices is smaller and keeps the resource-relative numbers readable.

Take a stored version one below `AGREEMENT_VERSION` and the notice "Terms updated". Today that user sees only the resource text, with links at 11 to 19 and 20 to 26. With the notice, thirteen characters plus two line breaks go first, the offset is 15, and the links sit at 26 to 34 and 35 to 41, over the same words. With a stored value of 0 and the same notice, the offset stays 0 and the text and ranges are what they are today.

A null or empty notice must add nothing, not even the blank line, so I check for both. A stored value equal to or above the constant also gets no notice, as that user has nothing new to accept. A test should pin the body text and span positions for an older version, for no stored version and for the current one, each with a notice, and once for an older version without a notice. It should also check that each range still covers the same words as before.

@@ -40,11 +40,26 @@
      * runs.
      */
     private boolean mAgreed;
+    /**
+     * Optional text placed above the agreement for users who accepted an earlier version. May be
+     * null.
+     */
+    private final String mUpdateNotice;
 
     public DialogUserAgreement(Context context, @NonNull OnUserAgreementCallback callback) {
+        this(context, null, callback);
+    }
+
+    /**
+     * @param updateNotice shown above the agreement text only when an earlier version was accepted
+     *                     before; null or empty shows the agreement text alone.
+     */
+    public DialogUserAgreement(Context context, String updateNotice, @NonNull OnUserAgreementCallback callback) {
         super(context);
 
         mCallback = callback;
+        // Must be set before initView, which builds the body text.
+        mUpdateNotice = updateNotice;
         initView();
         initListener();
     }
@@ -116,19 +131,30 @@
     private SpannableString getClickableSpan() {
         String string = mContext.getString(R.string.txt_user_agreement_dialog_content);
 
+        // Length of the text placed before the string resource; the link ranges shift by it.
+        int offset = 0;
+        // 0 means nothing was ever accepted, so a first-time user gets no update notice.
+        int accepted = KVUtils.getInt(SP_AGREEMENT, 0);
+        boolean outdated = accepted > 0 && accepted < AGREEMENT_VERSION;
+        if (outdated && mUpdateNotice != null && !mUpdateNotice.isEmpty()) {
+            String lead = mUpdateNotice + "\n\n";
+            string = lead + string;
+            offset = lead.length();
+        }
+
         SpannableString spannableString = new SpannableString(string);
 
         // These are fixed character indices into the string resource, with the end exclusive, so
         // 11 to 19 covers eight characters. If the resource text changes, these must move too.
         // Offsets beyond the string's length make setSpan throw.
-        int start = 11;
-        int end = 19;
+        int start = offset + 11;
+        int end = offset + 19;
         spannableString.setSpan(new RedirectClickableSpan(App.getApp().baseUrl() + "app/pet/page/agreement"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 设置点击文本2
-        start = 20;
-        // Covers characters 20 to 25, six in all, and links to the privacy page.
-        end = 26;
+        start = offset + 20;
+        // Covers resource characters 20 to 25, six in all, and links to the privacy page.
+        end = offset + 26;
 
         spannableString.setSpan(new RedirectClickableSpan(App.getApp().baseUrl() + "app/pet/page/privacy"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
